The blog detail screen shows an entry's title and description, but a reader who wants to pass an entry on has no way to do it. The text has to be retyped or copied piece by piece. The screen should let the reader long-press the title or the description and send the whole entry (title, then description) to another app through the system share sheet.

Entries missing one part should share just the part they have. An entry with no text at all should not open an empty share sheet. Nothing else about the screen, its ads or its counters should change.

Today the screen does one thing with its content. `fillBlogInfo` reads the "Title" and "Description" extras from the launching intent and passes them straight into `binding.blTitle` and `binding.blDescription`. The values are never kept anywhere. `setupToolbar` wires only the back button. Nothing listens for a long press on either text view, so the entry can only be read. That is the gap: the screen exists to present one entry, and the natural next thing a reader wants is to send it on.

I want the share to work from the strings the intent delivered, not from whatever the views hold later. So the first step is to keep the two extras in fields, `blogTitle` and `blogDescription`, filled inside `fillBlogInfo`. The views then get the same values they get today. Passing the field instead of the inline `getStringExtra` call gives an identical result, including when an extra is absent and `setText` receives null. The list adapter launches this activity with an intent carrying those extras, and the Robolectric test builds it the same way. Neither needs to change.

For the trigger I use a long-press listener on both text views, set in a small `setupShare` method called from `onCreate` right after `fillBlogInfo`. The order matters. The fields must be populated before a press can arrive, and listeners are only reachable once the activity is on screen anyway. I could have put the calls inside `fillBlogInfo` or `setupToolbar`. Keeping them separate leaves each method doing what its name says.

I considered a toolbar action instead of a long press. The toolbar binding exposes only `txtTitle` and `btnBack`. Adding a button would mean changing a layout that is shared with other screens, which is outside the scope of this screen's code. A plain tap on the text would also be easy to trigger by accident while scrolling a long description. A long press is deliberate and needs nothing new in the layout.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain". It is wrapped in `Intent.createChooser`, so the system always shows a picker and never silently picks a default app. The chooser title reuses `R.string.titleBlogInfo`, which the toolbar already shows, so no new string resource is needed. When a title is present, it also goes into `EXTRA_SUBJECT`, which mail-style targets use as the subject line. The body goes into `EXTRA_TEXT`. The tap is logged with `AnalyticsHelper.Companion.logCustomEvent`, called the same way `openInBrowser` already calls it, with a category and action of this screen's own.

The body is built in `buildShareText`. Each part is trimmed and null is treated as empty, using `TextUtils.isEmpty` for the check. If the title is empty, the body is just the description. If the description is empty, it is just the title. Otherwise they are joined with a blank line ("\n\n"), so the title reads as a heading when pasted. With neither part present, the result is the empty string. In that case the listener returns false, meaning the press is not consumed, and no chooser opens. An empty share sheet would be confusing and pointless.

Two examples. With Title "Spin tips" and Description "Collect your daily spins", a long press on either view today does nothing at all, since no listener exists. Under the new lines it opens the chooser with subject "Spin tips" and text "Spin tips\n\nCollect your daily spins", and the listener returns true. With no Title extra and a Description of "   ", both views show what they show today. A long press now builds an empty string, returns false and starts nothing.

I keep the share completely apart from `loadAds`. That method reads and writes shared static state: `limitReached`, `tickCount` and the `counterPrefs` inter count. The file's header comment stresses that the blog list screen advances the same counters. A share must not touch them, or sharing would shift when interstitials or the browser countdown appear elsewhere.

`loadAds` can start `BrowserActivity` with `FLAG_ACTIVITY_CLEAR_TASK` during `onCreate` when the count hits `adsCountOne`. `setupShare` still runs after that, exactly as `setupToolbar` and `fillBlogInfo` do today. Its work is only attaching listeners, so it is harmless in that case.

One edge to keep in mind: if the layout marks either text view as selectable, a consumed long press would replace the selection handles. I probably want to check the layout. Even if selection is lost, sharing the whole entry covers the common reason for selecting text here. No exception handling is added around `startActivity`, because a chooser intent always resolves to the system picker.

The header comment describes what `onCreate` does in order. Its closing sentence would become incomplete, so I extend it to say that the screen also lets a long press on the title or description share the entry as plain text. That keeps the comment true. A new import of `android.text.TextUtils` is the only other supporting piece. Everything else the change calls is already in use in the file or is part of the platform's `Intent` API.

For tests, the existing Robolectric setup with an intent carrying both extras is the natural base. Performing a long click on `blTitle`, the test should assert that the next started activity is an `ACTION_CHOOSER` intent. The wrapped `EXTRA_INTENT` should be `ACTION_SEND` with "text/plain", the expected joined text, and the title as subject. A second case with only a description should assert that the text is just the trimmed description and that no subject is set. A third case with neither extra should assert that `performLongClick` returns false and that no activity is started. The displayed title and description should still match the extras in every case.

@@ -3,13 +3,14 @@
  * under a toolbar with a back button, and chooses which ads appear around them. Ad state lives in
  * static fields of DOSM_WelcomeActivity (preferences, limitReached, tickCount and the ad managers)
  * and in counterPrefs. This screen therefore reads and advances the same counters as the blog list
- * screen. onCreate loads ads first, logs the screen opening, then sets up the toolbar and fills in
- * the text.
+ * screen. onCreate loads ads first, logs the screen opening, then sets up the toolbar, fills in
+ * the text and lets a long press on the title or description share the entry as plain text.
  */
 package com.apps.digi.spinmaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -31,6 +32,11 @@
 
 public class DOSM_AllBlogInfoActivity extends BaseActivity {
     AllBloginfoBinding binding;
+
+    // The entry as received in the intent extras, kept so it can be shared without reading the
+    // text views back.
+    private String blogTitle;
+    private String blogDescription;
 
     /**
      * Opens the browser without the close countdown when the web native ad card is tapped, and
@@ -48,6 +54,41 @@
         onBackPressed();
     }
 
+    /**
+     * Shares the entry as plain text through the system chooser when the title or description is
+     * long-pressed, and logs the share. Returns false, leaving the press unconsumed, when the
+     * entry has no text to share.
+     */
+    private boolean onShareLongClick(View view) {
+        String shareText = buildShareText();
+        if (TextUtils.isEmpty(shareText))
+            return false;
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (!TextUtils.isEmpty(blogTitle) && !blogTitle.trim().isEmpty())
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, blogTitle.trim());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(shareIntent, this.getResources().getText(R.string.titleBlogInfo)));
+        AnalyticsHelper.Companion.logCustomEvent(this, "blog_info", "on_long_click_share");
+        return true;
+    }
+
+    /**
+     * Joins the trimmed title and description with a blank line between them. A missing or blank
+     * part is left out, so an entry with only one of them shares just that one, and an entry with
+     * neither gives an empty string.
+     */
+    private String buildShareText() {
+        String title = TextUtils.isEmpty(blogTitle) ? "" : blogTitle.trim();
+        String description = TextUtils.isEmpty(blogDescription) ? "" : blogDescription.trim();
+        if (title.isEmpty())
+            return description;
+        if (description.isEmpty())
+            return title;
+        return title + "\n\n" + description;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +100,7 @@
 
         setupToolbar();
         fillBlogInfo();
+        setupShare();
     }
 
     /**
@@ -195,8 +237,19 @@
 
     private void fillBlogInfo() {
         Intent intent = getIntent();
-        binding.blTitle.setText(intent.getStringExtra("Title"));
-        binding.blDescription.setText(intent.getStringExtra("Description"));
+        blogTitle = intent.getStringExtra("Title");
+        blogDescription = intent.getStringExtra("Description");
+        binding.blTitle.setText(blogTitle);
+        binding.blDescription.setText(blogDescription);
+    }
+
+    /**
+     * Lets a long press on either text view share the whole entry. Runs after fillBlogInfo so the
+     * kept title and description are set before any press can arrive.
+     */
+    private void setupShare() {
+        binding.blTitle.setOnLongClickListener(this::onShareLongClick);
+        binding.blDescription.setOnLongClickListener(this::onShareLongClick);
     }
 
     private void setupToolbar() {
